The drag helper in the canvas tab tests builds its gesture from two parallel arrays, actions and points, walked by a counted loop. Which point pairs with which action is easy to misread. The down, move, up sequence should read directly, with the same events sent as today.

Today drag computes the fitted scale, left and top, then sets up two arrays. `actions` holds ACTION_DOWN, ACTION_MOVE and ACTION_UP, and `points` holds `from, to, to`. A loop from 0 to 3 obtains, dispatches and recycles one MotionEvent per index. The gesture is correct, but the pairing only shows if you line up the two arrays by position. That is why a comment is needed to explain that `to` appears twice. The fixed count of 3 also repeats the array length in a third place.

I want each of the three events written out as one call, with the action and the mapped coordinates side by side. The obtain/dispatch/recycle triple moves into a small private static helper, `touch(view, downTime, action, x, y)`. drag maps `from` and `to` into view coordinates once and then makes three plain calls. I considered keeping the loop with an array of small event objects, but that still hides the order behind indexing. I also considered changing drag's signature to take four floats, but that would touch every call site in both tests for no gain in what the gesture does.

Behaviour must not change. All three events still share the single `now` timestamp for downTime and eventTime, and metaState stays 0. Each event is still recycled right after dispatch. The callers keep passing `float[]` pairs. I keep the comment about the end point being reused and make it describe the new calls.

For example, drag on a 400x400 view showing the 200x100 picture, from (30, 50) to (170, 50), gives scale 2, left 0 and top 100. Today the loop sends DOWN at (60, 200), then MOVE and UP at (340, 200). The new code computes fromX 60, fromY 200, toX 340 and toY 200, and sends exactly those three events in the same order. The Crop test's freestyle drag from (0, 0) to (66, 50) on the 133x100 picture is covered the same way. Both tests' existing pixel and size assertions pin this down.

@@ -80,15 +80,22 @@
         float left = (view.getWidth() - pictureWidth * scale) / 2;
         float top = (view.getHeight() - pictureHeight * scale) / 2;
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float fromX = left + from[0] * scale;
+        float fromY = top + from[1] * scale;
+        float toX = left + to[0] * scale;
+        float toY = top + to[1] * scale;
         // The end point is used twice, for the move and the up, so the gesture ends where it
         // moved; all three events share one timestamp.
-        float[][] points = {from, to, to};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(now, now, actions[i], left + points[i][0] * scale, top + points[i][1] * scale, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(view, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, now, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, now, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One event of a gesture that began at downTime, dispatched to the view and recycled. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
